The recordings picker in the gallery lists files in whatever order the storage happens to return them, so after several screen recordings the newest capture can end up anywhere in the list. Users almost always want the recording they just made. The picker should list recordings newest first, and in a predictable order when two entries share the same time.

Tapping the gallery leads through openListFile to loadFileList. That method lists the ControlCenter folder with a filter that accepts names containing ".mp4" as well as subfolders, and stores the result in mFileList. The dialog then passes mFileList straight to builder.setItems. File.list guarantees no order at all: depending on the filesystem it can be creation order, hash order or something else. So the picker shows recordings in an arbitrary sequence, and the one the user just recorded is not reliably at the top. The problem is simply that nothing ever orders the array.

The natural place to order it is inside loadFileList, right after mPath.list(filter), before anything reads mFileList. I don't want to sort in the dialog code. The click handler indexes mFileList with the position the user taps, so the labels handed to setItems and the array read on click have to be the very same array in the very same order. Sorting mFileList in place before the dialog is built keeps that true without any second array. I sort by File.lastModified, descending, and use the name as a tiebreaker. Without the tiebreaker, entries with equal timestamps could swap between openings, which would feel random. Arrays is already imported; I only need to add java.util.Comparator. I write the comparison with a ternary rather than Long.compare, to keep to plain calls that work on every API level the file supports.

Edge cases: mPath.list can return null when the folder cannot be read, so the sort is skipped in that case and null still flows back to openListFile exactly as today. An empty array sorts to an empty array, so today's behaviour of opening an empty picker is unchanged. If a file disappears between listing and sorting, lastModified returns 0 and that entry falls to the end instead of throwing. Subfolders that pass the filter are ordered by their own timestamps alongside the videos. The filter, the folder and the returned value keep their current meaning; only the order changes.

Example: the folder holds rec_a.mp4 modified at 1000, rec_b.mp4 at 3000 and rec_c.mp4 at 3000. Today the picker shows them in whatever order list returns, say rec_c.mp4, rec_a.mp4, rec_b.mp4. With the sort it always shows rec_b.mp4, rec_c.mp4, rec_a.mp4: the two newest are tied and ordered by name, and the oldest comes last. Tapping the first row opens rec_b.mp4, because the click reads the same sorted mFileList.

A test should create three files with controlled lastModified values, two of them equal, in the Movies/ControlCenter folder. It should call loadFileList and assert the exact returned order. A second check should confirm that a missing folder still produces the empty-gallery path. The existing gallery click in the tests keeps working, since the permission handling and the toast paths are untouched.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener {
@@ -272,6 +273,19 @@
 
             };
             mFileList = mPath.list(filter);
+            // Newest recordings first, so the latest capture sits at the top of the picker;
+            // equal times fall back to the name so the order stays the same between openings.
+            if (mFileList != null) {
+                Arrays.sort(mFileList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long timeA = new File(mPath, a).lastModified();
+                        long timeB = new File(mPath, b).lastModified();
+                        if (timeA != timeB) return timeA > timeB ? -1 : 1;
+                        return a.compareTo(b);
+                    }
+                });
+            }
         }
         else {
             mFileList= null;
